On the allot bill header screen, the comment row and the five custom rows are copied into the bill exactly as typed. Stray spaces, tabs or line breaks at either end are submitted to the server. A row holding nothing but spaces is sent as spaces rather than as empty. This is easy to do with soft keyboards, especially Chinese full-width spaces. It makes the comments and custom values look filled when they are not, and makes them compare unequally later. Leading and trailing blanks should be dropped before saving. Text inside the value must stay untouched.

Today beforeSaveBill copies each text row straight from its editor into billNdxModel. The comment row is always copied, because commentEView is created unconditionally in addNdxView. Each custom row is copied only under its billConfigModel.userdefined flag. The assignments are plain reads of getValue() with no cleanup. packageBillTitle then puts billNdxModel.getSummary() and the five getUserdefined values into the header JSON as they are, so whatever whitespace the user left at the ends reaches the submit call unchanged.

The gap therefore sits in the one place where view values become model values. Cleaning the input belongs there rather than in packageBillTitle. The model should hold the clean value itself, so anything else that later reads billNdxModel sees the same thing that gets sent. packageBillTitle also writes several fields that come from elsewhere, such as guid and vchcode, and those should not be touched. It would be wrong to clean inside addNdxView too: that would alter what the user sees when reopening a bill, and it would not catch what they type afterwards.

I will add one private helper that takes a BaseTextEditView, reads getValue() and returns the value without blanks at either end. beforeSaveBill will call it for the summary and for userdefined01 through userdefined05, under exactly the same flags as now. I leave the department and handler selectors alone. Their getValue and getName carry ids and names picked from a list, not typed text, so trimming them has no purpose.

I deliberately do not use String.trim alone. It strips only characters up to U+0020, so an ideographic space (U+3000), which a Chinese input method produces readily, would survive. It would also leave a no-break space. The helper instead walks inward from both ends while a character is at most a space, or is Character.isWhitespace, or is Character.isSpaceChar. The last test covers U+00A0 and U+3000. It then takes the substring between the two positions. Characters inside the value, including inner spaces and line breaks in a multi-line comment, stay exactly as typed.

Edge cases: if getValue() returns null, the helper returns null, so a row that today stores null still stores null. A value made only of blanks collapses to an empty string. I keep it as "" rather than turning it into null, because an untouched empty box presumably already yields "" and the JSON should not start carrying a different kind of empty value. Rows whose flag is off are still never read, so their model fields keep their previous values as before, and the null-view protection from the matching flags is unchanged.

Two examples. With the comment box holding "  加急 " and custom row 1 holding three ordinary spaces, the current code stores "  加急 " and "   " and sends both in the header JSON. With the helper, the model gets "加急" and "". A custom value of "\u3000A-01\u3000" becomes "A-01". "A 01" keeps its inner space.

The comments have to follow. The file header says beforeSaveBill reads the rows back under the same flags; it should now also say that text rows are trimmed. The comment at the top of beforeSaveBill should state that text rows are stored without outer blanks while selector rows are read as they are. Nothing else in the file changes. The JSON keys, their order and the date handling in packageBillTitle stay the same. packageBillDetail is untouched, and so is the way AllotBillActivity opens this screen through toBillTitle.

A test should pin down the helper on several inputs: ASCII spaces and tabs at both ends, a leading and trailing U+3000, a trailing U+00A0, a whitespace-only string giving "", null giving null, and a value with inner spaces and newlines that must come back unchanged. It should also check that, with userdefined02 off, beforeSaveBill leaves billNdxModel.userdefined02 at its earlier value even when that value has surrounding spaces.

@@ -2,7 +2,8 @@
  * Header screen for a goods allot bill built on the generic BaseBillTitle, typed with the allot
  * header and detail models. addNdxView adds the department, handler, comment and five custom rows
  * to the given container, each shown only when its billConfigModel flag is on and prefilled from
- * billNdxModel. beforeSaveBill reads the same rows back into billNdxModel under the same flags.
+ * billNdxModel. beforeSaveBill reads the same rows back into billNdxModel under the same flags,
+ * dropping leading and trailing blanks (full-width spaces included) from the text rows.
  * packageBillTitle then serialises only from the model, and packageBillDetail serialises
  * billDetailList. addNdxView must therefore run before beforeSaveBill, and the config flags must
  * not change between the two calls.
@@ -139,7 +140,8 @@
 	protected void beforeSaveBill() {
 		// Each read is gated by the same flag that gated creation in addNdxView, so no read
 		// reaches a view that was never created. Model fields whose flag is off keep their
-		// previous values.
+		// previous values. The comment and custom rows are stored without leading or trailing
+		// blanks; the department and handler selectors are read as they are.
 		if (billConfigModel.dtype) {
 			// 部门
 			billNdxModel.dtypeid = dtypISView.getValue();
@@ -153,32 +155,63 @@
 		}
 
 		// 备注
-		billNdxModel.summary = commentEView.getValue();
+		billNdxModel.summary = trimmedValue(commentEView);
 
 		if (billConfigModel.userdefined01) {
 			// 自定义
-			billNdxModel.userdefined01 = custom01EView.getValue();
+			billNdxModel.userdefined01 = trimmedValue(custom01EView);
 		}
 
 		if (billConfigModel.userdefined02) {
 			// 自定义
-			billNdxModel.userdefined02 = custom02EView.getValue();
+			billNdxModel.userdefined02 = trimmedValue(custom02EView);
 		}
 
 		if (billConfigModel.userdefined03) {
 			// 自定义
-			billNdxModel.userdefined03 = custom03EView.getValue();
+			billNdxModel.userdefined03 = trimmedValue(custom03EView);
 		}
 
 		if (billConfigModel.userdefined04) {
 			// 自定义
-			billNdxModel.userdefined04 = custom04EView.getValue();
+			billNdxModel.userdefined04 = trimmedValue(custom04EView);
 		}
 
 		if (billConfigModel.userdefined05) {
 			// 自定义
-			billNdxModel.userdefined05 = custom05EView.getValue();
-		}
+			billNdxModel.userdefined05 = trimmedValue(custom05EView);
+		}
+	}
+
+	/**
+	 * 读取文本框内容并去掉首尾空白
+	 * 
+	 * Only blanks at either end are removed, including full-width (U+3000) and no-break spaces.
+	 * Inner spaces and line breaks stay. A null value stays null, and a value made only of
+	 * blanks becomes an empty string.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private String trimmedValue(BaseTextEditView view) {
+		String value = view.getValue();
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
